Every time the gallery opens, it starts with nothing selected. A screen that lets users reopen the picker to adjust their choice loses whatever they picked before, so they have to find and tick every image again. Callers should be able to hand in the paths picked last time under the existing paths extra and see them ticked again, without going over the limit.

Earlier picks that are not in the Pictures directory should stay in the grid if the file still exists. Earlier picks whose file is gone should be ignored. Callers that pass nothing should see no change.

Today onCreate reads only EXTRA_PHOTO_LIMIT from the intent. It fills photos from the top level of the public Pictures directory, keeping files that end in .jpg, .jpeg or .png, and puts the grid in CHOICE_MODE_MULTIPLE with nothing checked. EXTRA_PHOTO_PATHS is only ever written, when the done button builds the result. A caller that wants the user to refine an earlier selection cannot express that, so the second visit always starts empty.

The natural fit is to let EXTRA_PHOTO_PATHS work both ways. A caller passes the list it got back last time, and the activity ticks those images on open. This needs no new key, and the same list can travel out and back. JusticeActivity and RepairActivity build plain intents to this activity and probably do not put that extra today. When the extra is absent, getStringArrayListExtra returns null, and I treat that as an empty list so their behaviour stays exactly the same.

One thing the code itself suggests is to tick only those preselected paths that the directory scan happened to find. That quietly drops an earlier pick that came from somewhere else, such as a camera folder or a file whose extension the filter skips. The next press of done would then return fewer images than the user chose, and nothing tells them. So before the adapter wraps photos, I put any preselected path that is missing from photos but still exists as a file (new File(path).isFile()) at the front of the list. I walk the preselected list backwards and insert at index 0, which keeps the caller's order at the top of the grid. photos.contains also stops a duplicated path from being listed twice. Paths whose file is gone are skipped, so no broken thumbnail appears. Because the adapter still wraps photos itself, the done handler's assumption that grid positions are photos indices stays true.

The checking happens after the adapter and the click listener are set. For each preselected path I look up photos.indexOf. I call setItemChecked only when the index is at least zero, the item is not already checked, and getCheckedItemCount() is still below limit. This is the same bound a tap enforces, so a caller cannot push the selection past the limit by passing a long list. Programmatic setItemChecked does not fire onItemClick, so the limit toast does not show during this step. A null entry gives indexOf -1 and is ignored. With a limit of zero or less, nothing gets checked.

I restore the selection only when savedInstanceState is null. After a rotation, AbsListView saves and restores its own checked states. Ticking the intent's paths again would undo any unticking the user did before the rotation. The list is rebuilt the same way on recreation, including the prepended files, so the restored positions still point at the same paths.

Take an example with limit 3, where the caller passes a.jpg (third file in Pictures), then /DCIM/x.jpg (exists), then gone.jpg (deleted). Today the extra is ignored, the grid holds only the Pictures files, and nothing is checked. With the new lines, x.jpg sits at position 0 and a.jpg moves to position 3. Both are checked, giving a count of 2, and gone.jpg is skipped. Pressing done returns x.jpg then a.jpg, because the result follows grid order, not the caller's order. Now take limit 1 with two valid preselected paths. Only the first in caller order is ticked, and the second is left unchecked.

The header comment and the class Javadoc both describe the activity as a one-way picker, so both get a sentence about the incoming paths. The comment above the done handler stays accurate.

A test should start the activity with no extra and check that nothing is ticked. It should pass a list that mixes a Pictures file, an existing outside file and a missing file, then check the grid contents and which positions are ticked. It should pass more valid paths than the limit and check that only the first limit of them are ticked. Finally, it should recreate the activity after the user unticks an item and check that the untick survives.

@@ -3,7 +3,9 @@
  * returns their paths. Image files are collected into photos once in onCreate, and the grid shows
  * them by position. The action bar's done button reads the grid's checked positions back into that
  * same list. The limit is enforced after each tap by unchecking the item that pushed the count
- * over it.
+ * over it. A caller may pass the paths chosen last time under EXTRA_PHOTO_PATHS; on a fresh start
+ * those are checked again, up to the limit, and existing ones outside the directory are listed
+ * ahead of it so they are not lost from the result.
  */
 package com.dallarix.guanyinshan.property.widgets.gallery;
 
@@ -27,6 +29,7 @@
 
 /**
  * 相册多选: 列出相册目录里的图片，最多选 PHOTO_LIMIT 张，返回 PHOTO_PATHS。
+ * 传入的 PHOTO_PATHS 视为上次已选的图片，打开时恢复勾选。
  */
 public class GalleryActivity extends BaseActivity {
 
@@ -50,6 +53,11 @@
         getXTActionBar().setTitleText(R.string.activity_title_gallery);
         // Without the extra only one image may be chosen.
         final int limit = getIntent().getIntExtra(EXTRA_PHOTO_LIMIT, 1);
+        // Paths chosen on an earlier visit; absent for callers that start with an empty selection.
+        ArrayList<String> preselected = getIntent().getStringArrayListExtra(EXTRA_PHOTO_PATHS);
+        if (preselected == null) {
+            preselected = new ArrayList<String>();
+        }
 
         TextView done = new TextView(this);
         done.setText(R.string.action_gallery_done);
@@ -80,6 +88,14 @@
                 }
             }
         }
+        // Earlier picks that live elsewhere (or were filtered out above) but still exist go first
+        // in the grid instead of vanishing from the result; files that are gone are skipped.
+        for (int i = preselected.size() - 1; i >= 0; i--) {
+            String path = preselected.get(i);
+            if (path != null && !photos.contains(path) && new File(path).isFile()) {
+                photos.add(0, path);
+            }
+        }
         gridView = (GridView) findViewById(R.id.gallery_grid);
         gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
         // 每项显示图片本身，选中的项由 item_gallery 的前景标出
@@ -103,5 +119,17 @@
                 }
             }
         });
+        // Restore the earlier selection only on a fresh start; after a configuration change the
+        // grid brings back its own checked positions. Picks beyond limit are dropped, matching
+        // what a tap would allow.
+        if (savedInstanceState == null) {
+            for (String path : preselected) {
+                int position = photos.indexOf(path);
+                if (position >= 0 && !gridView.isItemChecked(position)
+                        && gridView.getCheckedItemCount() < limit) {
+                    gridView.setItemChecked(position, true);
+                }
+            }
+        }
     }
 }
